When a channel detail response arrives incomplete, nothing in the parsed model says so. A missing play link, ribbon list or item list simply reads as null, and the failure surfaces later, in player or list code, with no hint of which page, ribbon or item was at fault. We want a parsed channel detail to be able to state in readable messages what it lacks, at all three levels, saying exactly where each gap is. Empty lists are legitimate and should not be reported. Existing accessors must keep returning what they return today.

The class is a plain carrier for a parsed response. getLinkPlay, getItems and getCover each return their field as it stands, and the comment on Ribbons says it is null when never set and leaves the check to callers. So an incomplete response turns into an object that looks the same as a complete one until somebody touches the missing part.

That matters most for the play link. The player fragment hands getLinkPlay straight to Uri.parse, and it also copies the link from a freshly parsed ChannelDetailSub onto the detail it already holds. A null link therefore fails inside the Uri call, or replaces a good link first and fails afterwards. Either way the error says nothing about the page it came from.

The cause is not the parsing, which does what it is asked to do with absent keys. The cause is that the only knowledge of which parts matter sits in comments and in the heads of callers. The model knows its own nesting, from ChannelDetailSub to RibbonsEntity to ItemsEntity, so it is the right place to say what is absent and where.

I consider making the getters stricter, with getLinkPlay throwing or getItems returning an empty list. I reject both. A throwing getter would break code that reads the value today and copes with null, and an empty list would hide the gap instead of explaining it. The accessors stay as they are, and the check becomes something a caller asks for explicitly through a new findProblems method.

I also consider a method that throws on the first gap. The trouble is that the gaps do not weigh the same. Code that only wants a fresh link probably does not care whether ribbons came along, while a screen that shows ribbons does. Returning a list of messages lets the caller decide, and it shows all the gaps of a bad response at once instead of one for each attempt.

Each message starts with the PageID and then gives a path in the names of the payload, such as Ribbons[1].Items[0].ItemID. Those are the names somebody will search for in the raw response, so the message can be matched without translation, and the indexes are zero-based like the list itself. Where it helps I add an identifying value in brackets: the ribbon's ID and name when its items are missing, the item's name when its ID is missing.

Take a response with PageID 12, an empty ribbon list and no play link. Today getLinkPlay gives null and that is the only sign. With the new method the getter still gives null, and findProblems returns one entry, "PageID 12: LinkPlay is missing". The empty ribbon list adds nothing, since a channel without related ribbons is a valid answer.

Now take PageID 12 with a usable link and two ribbons. The first has RibbonID 7 and RibbonName News but no items; the second holds one item named Sport without an ID. Today getItems on the first ribbon returns null and the second ribbon looks healthy. findProblems returns "PageID 12: Ribbons[0].Items is missing (RibbonID 7, RibbonName News)" followed by "PageID 12: Ribbons[1].Items[0].ItemID is missing (ItemName Sport)".

Some edges need a decision. A string of only spaces is as useless as null for a link or an ID, so both count as missing. A null entry inside either list is reported as null at its index and the walk goes on to the next one. An item is flagged for its name only when ItemName and ItemKnownAs are both missing, because either one is enough to label it. A missing Cover is not reported, since I take an image to be decoration and not something that stops a channel from opening.

PageID is the one value I cannot judge. It is an int, and the header comment already says that an absent value reads 0. Turning the field into an Integer would separate the two cases, but it could change what is written if the object is ever serialised, so I leave it alone. A message that begins with "PageID 0" is then ambiguous, which is acceptable for a prefix whose job is only to give context.

Each level reports on itself: the outer class walks the ribbons, a ribbon walks its items, and an item checks its own strings. The helpers in the nested classes are private, which the outer class can still call, so findProblems is the only new public entry. ArrayList needs an import next to List, and the header comment and the LinkPlay field should mention the new check. Callers do not benefit until they ask for the list after parsing, so using it in the player fragment is a natural follow-up.

Tests should pin down that a complete detail gives an empty list and never null, that a null and a blank link give the same message, and that empty ribbon and item lists stay silent. They should also fix the exact texts for the two-ribbon example, including their order, and cover a null entry in each list followed by a faulty one, to prove that the walk continues. A last case should check that getLinkPlay, getRibbons and getItems still return null after findProblems has run on an empty object.

@@ -2,16 +2,20 @@
  * Carries a play link, an int page ID and a list of ribbons, each with its own item list. Data
  * nests two levels down, from ChannelDetailSub to RibbonsEntity to ItemsEntity, with plain
  * accessors at each level. Unlike in ClipResponseSub, PageID is an int here, so an absent value
- * reads 0 rather than null.
+ * reads 0 rather than null. findProblems lists what a parsed response lacks, at all three levels.
  */
 package com.elmetor.apps.android.models.api.livetv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelDetailSub {
 
   private int PageID;
 
+  /**
+   * Null when the response carries no link. findProblems reports that, and a blank link as well.
+   */
   private String LinkPlay;
 
   /**
@@ -42,6 +46,37 @@
 
   public String getLinkPlay() {
     return LinkPlay;
+  }
+
+  /**
+   * Lists what this detail lacks, one message per gap: the play link first, then the ribbons in
+   * list order. The result is empty when nothing is missing, and never null. Empty lists are not
+   * gaps. Nothing is thrown, so the caller decides which gaps it can live with.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    String page = "PageID " + PageID + ": ";
+    if (isMissing(LinkPlay)) {
+      problems.add(page + "LinkPlay is missing");
+    }
+    if (Ribbons == null) {
+      problems.add(page + "Ribbons is missing");
+      return problems;
+    }
+    for (int i = 0; i < Ribbons.size(); i++) {
+      String path = page + "Ribbons[" + i + "]";
+      RibbonsEntity ribbon = Ribbons.get(i);
+      if (ribbon == null) {
+        problems.add(path + " is null");
+      } else {
+        ribbon.addProblems(path, problems);
+      }
+    }
+    return problems;
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
@@ -77,6 +112,23 @@
 
     public List<ItemsEntity> getItems() {
       return Items;
+    }
+
+    private void addProblems(String path, List<String> problems) {
+      if (Items == null) {
+        problems.add(path + ".Items is missing (RibbonID " + RibbonID + ", RibbonName "
+            + RibbonName + ")");
+        return;
+      }
+      for (int i = 0; i < Items.size(); i++) {
+        String itemPath = path + ".Items[" + i + "]";
+        ItemsEntity item = Items.get(i);
+        if (item == null) {
+          problems.add(itemPath + " is null");
+        } else {
+          item.addProblems(itemPath, problems);
+        }
+      }
     }
 
     /**
@@ -124,6 +176,18 @@
       public String getCover() {
         return Cover;
       }
+
+      /**
+       * Either name is enough to label the item, and a missing Cover is not reported.
+       */
+      private void addProblems(String path, List<String> problems) {
+        if (isMissing(ItemID)) {
+          problems.add(path + ".ItemID is missing (ItemName " + ItemName + ")");
+        }
+        if (isMissing(ItemName) && isMissing(ItemKnownAs)) {
+          problems.add(path + " has neither ItemName nor ItemKnownAs (ItemID " + ItemID + ")");
+        }
+      }
     }
   }
 }
